The phone-and-password login screen gives no sign of whether the form can be sent. It also does nothing to stop a login from being sent twice. The login button is active even while both fields are empty. A second tap before the first reply arrives posts another login. The keyboard's done or enter action on the password field does nothing, so the user has to reach for the button.

Wanted:
- The button is active only when both fields hold text.
- The button stays inactive while a login is pending.
- The done or enter key submits exactly as the button does.
- The button becomes usable again whenever the screen stays open after a reply.

Today the whole submission path is one annotated click handler. `onSubmit` runs `CheckUtil.checkPhone` on the phone text, then `CheckUtil.checkPassword` on the password text, and calls `doLogin` only when both pass. `doLogin` posts both values to `Config.URL_USER_LOGIN` through `HttpX`. Its callback opens a loading dialog in `onBefore` and closes it in both `onSuccess` and `onError`. Nothing in the activity tracks whether a request is already running, and nothing ever changes whether the login button can be pressed.

That causes two concrete weaknesses. The first is duplicate requests. The dialog only appears in `onBefore`, after the request has been built. Two quick taps on the button can therefore both pass the checks and both reach `HttpX.post` before any dialog covers the screen. The dialog is probably modal once shown, but that window exists regardless. Two posts mean two replies. Each successful one saves the user to preferences, assigns `WireManApp.userBean` and calls `loginSuccessCallback`. That callback ends in `goThenKill` or `finish`, so the second reply acts on a screen that is already closing.

The second weakness is that the form gives no feedback until it is tapped. With an empty phone field the button looks exactly as it does with a complete form. The user learns what is missing only from whatever `CheckUtil` reports, which is probably a toast. The keyboard is also unused as a way to submit: the password field has no editor action listener, so pressing done just hides the keyboard or does nothing.

I want a single notion of "a login is in progress" that every trigger respects. A private boolean `loginInFlight` is enough, because all of this runs on the main thread: click events, editor actions and, most likely, the `SimpleCommonCallback` methods. I set it at the very top of `doLogin`, before `HttpX.post` is called. I do not set it in `onBefore`, because the point is to close the gap before `onBefore` runs. I clear it at the start of both `onSuccess` and `onError`, right after the dialog is dismissed. The two places that already pair up around the dialog now pair up around the flag as well.

The button state follows from two inputs: whether both fields are non-empty, and whether a login is in flight. I put that rule in one small helper. It reads `phoneEt.getText()` and `passwordEt.getText()` through `TextUtils.isEmpty`, which takes the `Editable` directly as a `CharSequence`. It then calls `setEnabled` on the login button. To reach the button I inject it with `@ViewInject(R.id.login)` as a plain `View`. The same id is already the target of the `@Event` on `onSubmit`, so the view certainly exists in the layout. The helper is called from a `TextWatcher` shared by both fields, from `doLogin` when the flag goes up, from both callbacks when it comes down, and once at the end of `initViewsAndEvents`.

I deliberately make "enabled" mean only "both fields hold text", not "both fields pass `CheckUtil`". Running the full phone and password checks on every keystroke could pop a toast per character if those checks report their failures, which they probably do. It would also hide the reason a filled form cannot be sent. Keeping the real validation in the submit path means the user still gets `CheckUtil`'s message for a malformed number. The button merely stops pretending an empty form is sendable.

For the keyboard I attach an `OnEditorActionListener` to `passwordEt`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key-down, where `actionId` is often unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so I test it before reading the key code. When the listener handles the action it returns true so the default behaviour does not also run. The phone field gets no such listener; its next action should keep moving focus to the password.

Both triggers need to share the same code rather than duplicate the nested checks. I therefore move the body of `onSubmit` into a private `submitLogin`. The annotated `onSubmit` stays with its signature and simply delegates, so the xUtils event binding is untouched. `submitLogin` first returns early when `loginInFlight` is true, then runs the same nested `checkPhone` / `checkPassword` / `doLogin` sequence as before. The early return is what actually stops the double post. The disabled button covers taps, but the editor action can still arrive while a request is pending, and the guard covers that path.

I consider whether the done key should also respect the button's enabled state, and decide it should not. If the user presses done with an empty phone field, running the checks lets `CheckUtil` explain what is missing. That is more useful than silently ignoring the key. Only the in-flight case is suppressed, because there the answer is already on its way.

Several edge cases follow. On start, `initViewsAndEvents` may pre-fill the phone from `Constants.KEY_USER_TELEPHONE`. I add the watcher after that `setText` and then call the helper once explicitly. A returning user therefore sees the button disabled until they type a password, and enabled as soon as they do. When the reply is a 200 whose data or user is null, the existing code falls through quietly and the screen stays. With the flag cleared at the top of `onSuccess`, the button comes back and the user can retry. A non-200 reply shows the server's info and likewise re-enables the button. On the real success path `loginSuccessCallback` finishes the activity, so re-enabling just before that is harmless. The comment in `onSuccess` describing the quiet fall-through needs one more clause saying the button becomes usable again. Otherwise it describes an incomplete outcome.

Two examples. Take a saved phone "13800000000" and an empty password. Today the button is active, and a tap runs `checkPhone`, which passes, then `checkPassword` on "", which fails, probably with a message. Under the new code the button is disabled at start and becomes enabled after the first password character. Now take both fields valid and two taps in quick succession. Today both reach `doLogin`, and two logins are posted. Under the new code the first tap sets `loginInFlight` and disables the button. A second tap does nothing on the disabled button, and a done key returns from `submitLogin` without posting, so exactly one request is sent.

Nothing outside the activity changes. The request parameters, the values written to preferences, the assignment to `WireManApp.userBean` and the routing in `loginSuccessCallback` stay as they are. Other screens open this one with `go(LoadByPhoneActivity.class)` from the main page and `goThenKill(LoadByPhoneActivity.class, bundle)` from the start screen; neither depends on the button or the keyboard. The other buttons on the screen, for code login, forgotten password and register, keep their handlers, and they are not disabled during a request.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `verfyGet`, which provides `TextView.OnEditorActionListener`. I use anonymous classes rather than lambdas to match the file's existing callback style.

A test should pin down the following:
- The button is disabled with either field empty and enabled with both filled.
- After one submit with valid input, a second click and a done action each result in no further `HttpX.post`.
- After `onError`, and after a 200 reply without a user, the button is enabled again with the same field contents.
- The done action on the password field with valid input leads to exactly the same request as a button tap.

@@ -10,8 +10,12 @@
 package com.sollerio.greencar.activity.load;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     EditText passwordEt;
     @ViewInject(R.id.login_phone)
     EditText phoneEt;
+    @ViewInject(R.id.login)
+    View loginBtn;
+
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +90,44 @@
         if (!TextUtils.isEmpty(telephone)) {
             phoneEt.setText(telephone);
         }
+
+        // The button is usable only while both fields hold text and no login is pending; the
+        // watcher is added after the pre-fill above, so the state is set once explicitly below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go action and a hardware enter on the password field submit the
+        // same way the login button does.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
 
@@ -120,6 +169,17 @@
      */
     @Event(R.id.login)
     private void onSubmit(View v) {
+        submitLogin();
+    }
+
+    /**
+     * 校验并提交登录（按钮与键盘共用）
+     */
+    private void submitLogin() {
+        // A login already on its way is not sent a second time, whichever trigger fires.
+        if (loginInFlight) {
+            return;
+        }
         // The checks are nested, so the password is checked only once the phone passes, and
         // doLogin runs only when both pass.
         if (CheckUtil.checkPhone(phoneEt.getText().toString())) {
@@ -134,6 +194,9 @@
      * @notice 登录操作
      */
     private void doLogin() {
+        // Marked before the request is built, so a second trigger before onBefore is refused.
+        loginInFlight = true;
+        updateLoginEnabled();
         // Both fields are sent exactly as typed, with no trimming.
         HttpX.post(Config.URL_USER_LOGIN)
                 .params("loginName", phoneEt.getText().toString())
@@ -151,9 +214,11 @@
                     @Override
                     public void onSuccess(LoginBaseBean baseBean, Call call, Response response) {
                         dissmissLoadingDialog();
+                        loginInFlight = false;
+                        updateLoginEnabled();
                         // A null bean, a null data or a null user all fall through quietly: the
-                        // dialog closes but nothing is saved and the screen stays. Only a non-200
-                        // status shows the server's info text.
+                        // dialog closes and the button becomes usable again, but nothing is saved
+                        // and the screen stays. Only a non-200 status shows the server's info text.
                         if (baseBean != null) {
                             if (baseBean.getStatus() == 200) {
                                 LoginBaseBean.DataBean dataBean = baseBean.getData();
@@ -187,8 +252,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dissmissLoadingDialog();
+                        loginInFlight = false;
+                        updateLoginEnabled();
                     }
                 });
+    }
+
+    /**
+     * 根据输入与请求状态刷新登录按钮
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText());
+        loginBtn.setEnabled(filled && !loginInFlight);
     }
 
     /**
